The Generic-interpretation test reopens the Properties dialog with its own copy of the action-and-answer script. It does this only because it must read the combo's items before choosing. The action lookup and the answering steps therefore live in two places. Let that test reuse the shared dialog runner so both stay in step.

Today `run` triggers a named action through `getCurrentActionMap().get(action).actionPerformed(null)` and answers the dialog in a fixed order: await the window, type the texts, optionally set the combo on the event thread, then press OK. The Generic test needs one more step, reading the combo's selected item and first four items before the choice is made. Because `run` has no room for that, the test repeats the whole `answer(...)` call with its own action lookup, `await`, `setSelectedItem` and `press`. Any change to how dialogs are driven, such as the choice handling or the OK press, would have to be made twice.

I will give the runner a hook. A general form takes a `Consumer<JComboBox>` that receives the dialog's combo after typing and before the choice. The existing `run` delegates to it with a no-op consumer. I will not make the general form an overload of `run`. The diagram call passes `null` as its third argument, and with a `Consumer` in that position the call could match both signatures and would no longer compile. So the general form gets its own name, `runInspecting`. A callback over the whole `Window` is another option, but every caller only wants the combo, and `combo(w)` is already the file's way to find it.

The Generic test then calls `runInspecting` with no texts and the choice "red". Its consumer fills the one-slot `offered` array as before. With an empty texts array, `type(w, texts)` probably does nothing, so the reading still happens on an untouched dialog. For the diagram dialog the no-op consumer may receive `null` from `combo`, which it ignores, so that call behaves as it does now. `Consumer` needs a new import.

The assertions stay unchanged. The offered list must still equal magenta, default, blue, magenta, red, and choosing "red" must still store "disputed" with a red background. The first test's calls, such as `run("EditCell", ViewCellPropertyDialog.class, "confirmed", "Car")`, still rename A to Car and set "confirmed". They now go through the same code path as the Generic test.

@@ -21,6 +21,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -79,6 +80,15 @@
 
     /** Runs an action on the event thread while the user fills the dialog it opens. */
     void run(String action, Class<? extends Window> dialog, String choice, String... texts) throws Throwable {
+        runInspecting(action, dialog, c -> { }, choice, texts);
+    }
+
+    /**
+     * As run, but hands the dialog's combo (null when it has none) to look after the texts are
+     * typed and before the choice is made, so a test can read what the dialog offers.
+     */
+    void runInspecting(String action, Class<? extends Window> dialog, Consumer<JComboBox> look, String choice,
+            String... texts) throws Throwable {
         // The first lambda triggers the action, which opens the dialog; the second plays the user.
         // An unknown action name makes ActionMap.get return null and the call throw
         // NullPointerException.
@@ -87,6 +97,7 @@
             // The texts are typed before the combo is set; the diagram test passes "V" and "3" and
             // then finds priority 3 on the cell.
             type(w, texts);
+            look.accept(combo(w));
             // The combo change runs on the event thread; a null choice leaves the combo's current
             // selection as it is.
             if (choice != null) SwingUtilities.invokeAndWait(() -> combo(w).setSelectedItem(choice));
@@ -151,18 +162,13 @@
         run("ToolsChangeColorInterp", ChangeColorInterpretationDialog.class, "Generic");
         assertEquals("Generic", pm.getColorInterpretation());
         graph.setSelectionCell(a);
-        // A one-slot array lets the user lambda pass its readings back, since a lambda can only
+        // A one-slot array lets the look lambda pass its readings back, since a lambda can only
         // capture effectively final locals.
         Object[][] offered = new Object[1][];
-        // Written out rather than using run, because the combo's items must be read before a
-        // choice is made.
-        answer(() -> mergeTool.getCurrentActionMap().get("EditCell").actionPerformed(null), () -> {
-            Window w = await(ViewCellPropertyDialog.class);
-            JComboBox c = combo(w);
-            offered[0] = new Object[] { c.getSelectedItem(), c.getItemAt(0), c.getItemAt(1), c.getItemAt(2), c.getItemAt(3) };
-            SwingUtilities.invokeAndWait(() -> c.setSelectedItem("red"));
-            press(w, "OK");
-        });
+        // The combo's items are read before the choice is made.
+        runInspecting("EditCell", ViewCellPropertyDialog.class,
+                c -> offered[0] = new Object[] { c.getSelectedItem(), c.getItemAt(0), c.getItemAt(1), c.getItemAt(2), c.getItemAt(3) },
+                "red");
         // Under Generic a refuted cell shows as magenta, and the list offers default, blue,
         // magenta and red in that order.
         assertEquals(Arrays.asList("magenta", "default", "blue", "magenta", "red"), Arrays.asList(offered[0]));
